Turning an account on or off can need OTP verification, and that flow loses track of the change. If the screen is recreated while the OTP screen is open, for example by rotation, a successful verification is ignored: no confirmation appears and the row is never updated locally. If two toggles both ask for OTP before either finishes, the second replaces the first, so verifying the first applies the second account's change twice. A change waiting for verification should survive recreation. Only one change should wait at a time.

Today a toggle that needs OTP is held in three instance fields: `pendingAccount` (the model object), `pendingPosition` (in fact the target status) and `pendingResponse` (the whole server response). `startOtpVerification` fills them and launches `OTPActivity` with request code 1001. `onActivityResult` applies the change only when `pendingAccount`, `pendingResponse` and `accountAdapter` are non-null. Nothing writes these fields to the instance state bundle, and nothing ever clears them.

The first failure follows from that. When the fragment is recreated while the OTP screen is in front, the new instance starts with `pendingAccount` and `pendingResponse` null and `pendingPosition` 0. When the RESULT_OK arrives, the null check fails and the verified change is dropped. Take an active account with id 42. Tapping it gives `targetStatus` 0, the server replies with `getVerificationRequired() == 1`, and the OTP screen opens. The user rotates and then verifies. The new fragment's `onActivityResult` sees `pendingAccount == null` and does nothing, so the success message is never shown. Whether row 42 shows the right state then depends only on whether the reload from `onViewCreated` happened to fetch the list after the server applied the change, which is probably a race.

The second failure is the overwrite that the existing comment already admits. The activate request runs asynchronously, so the user can tap account A and then account B before the first response returns. If both responses require verification, each call to `startOtpVerification` overwrites the fields, so they end up describing B, and two OTP activities are stacked. B's RESULT_OK applies B's status. A's RESULT_OK then applies B's status again. A's row keeps its old state even though the server has changed it.

To make the pending change survive recreation, I have to stop holding the `AddedAccount` object. After recreation that object belongs to a list that no longer exists, and I do not know that the model is Parcelable. I will keep the account id instead and match it against the reloaded list. The id's declared type is not visible to me from this usage: it is passed straight into `AccountActDeactRequest`, `OTPActivity.startForResult` and `WalletDeleteRequest`. So I store it as `String.valueOf(account.getAccountId())` and compare the same way. That works whether it is an int, a long or a String, and a Bundle can hold it as a plain string.

The same reasoning applies to `pendingResponse`. Only its `getStatusMsg()` is used after OTP. `getMobileNumber()` and `getRequestId()` are consumed when the OTP screen is launched. So I keep just the message text. For that, `updateAccountStatus` has to take the message as a String rather than the response object. Its only other caller, the immediate path in `handleAccountResponse`, will pass `base.getStatusMsg()`, so that path shows the same message as today. I also rename `pendingPosition` to `pendingTargetStatus`, because it never held a position.

Recreation brings an ordering problem. On return from the OTP screen, the recreated fragment's view is created and `loadWallets` is already in flight, but the list may not have arrived when `onActivityResult` runs. Dropping the verified change in that case would repeat the bug, so I add a fourth piece of state, `pendingVerified`. On RESULT_OK with a pending id I set it and try to apply. If `accountAdapter` is still null, the change stays pending, and `showWallets` applies it right after it installs the new adapter. The helper that does this returns at once unless the change is verified and an adapter exists. It looks the account up by id, clears the pending state, and then applies the status through `updateAccountStatus`. If the account is no longer in the list, for example because it was deleted elsewhere, the change is dropped silently. Nothing is left to update.

Looking the id up needs iteration over the adapter. `accountAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. `getAccount(position)` already exists, because `onRemoveClicked` uses it and checks its result for null, so I check for null too.

Restoring the state goes into a new `onCreate` override rather than into `onViewCreated`. `onCreate` always runs before any result is delivered, and that keeps the restore away from the view setup. `onSaveInstanceState` writes the four values only when a change is pending. Each call goes through `super`, so `BaseFragment` keeps whatever it does in these methods, which probably includes injection for the Android injector binding this fragment.

For the overwrite I considered refusing taps in `onActivateClicked`, but the pending state is only set when a response arrives. Both taps would pass such a check while their requests are still in flight. The check has to sit at the moment of overwrite, in `startOtpVerification`. If a change is already pending there, the second one shows an error through `showMessage` and does not launch a second OTP screen. The server has already accepted the second request and is probably waiting for an OTP that never comes, but the user is told, and the first change can no longer be corrupted. Queueing the second request would mean storing a response with its request id and mobile number, which goes well beyond what this screen does now.

Today the pending fields are never cleared, so a refusal check would block every later toggle. Every result for the OTP request code must now end the pending state. RESULT_OK ends it when the change is applied, or when it is dropped because the account is missing. Any other result code clears it at once. For RESULT_CANCELED with data, the `error_msg` extra is still shown as an error, exactly as before. Other result codes were ignored before and still show nothing, but they now also release the pending slot, which is the only sensible reading of an OTP flow that has ended.

Replaying the rotation example under the new code, the saved bundle holds id "42", target 0, the server message and verified false. The new instance restores them in `onCreate`. On RESULT_OK, if the reload has finished, row 42 is found, set to 0, redrawn, and the success message appears. If it has not finished, `showWallets` does the same a moment later. In the two-toggle example, A's response sets the pending state. B's response arrives while A is pending, so B gets the error message and no OTP screen, and A's verification applies 0 or 1 to A alone.

Edge cases: if the reload fails, `onError` only prints the stack trace. A verified change then stays pending, and the list is empty, so nothing can be tapped anyway. A later successful `showWallets` applies it. If the server list already shows the new status, calling `setActivated` with the same value is harmless and only the message is new. The 1001 literal becomes a constant shared by the launch and the check, so they cannot drift apart. The comments on the old fields and on `onActivityResult` describe the overwrite and null-field behaviour that go away, so I rewrite them. The comment in `deleteAccount` about `accountAdapter` never returning to null stays true.

A test should pin down four things. A verified result delivered before the list loads is applied once `showWallets` runs. A result delivered after recreation is matched by id and applied. A second verification-required response while one is pending launches nothing and leaves the first intact. A cancel clears the state, so a later toggle can start OTP again. The immediate path must keep its current behaviour: the row is updated and the server's message is shown as a success.

@@ -61,6 +61,17 @@
      */
     private AccountBankAdapter accountAdapter;
 
+    /**
+     * Request code for the OTP screen; the launch in startOtpVerification and the check in
+     * onActivityResult both use it.
+     */
+    private static final int REQUEST_CODE_OTP = 1001;
+    // Instance state keys for a toggle that is waiting for OTP.
+    private static final String STATE_PENDING_ACCOUNT_ID = "pending_account_id";
+    private static final String STATE_PENDING_TARGET_STATUS = "pending_target_status";
+    private static final String STATE_PENDING_STATUS_MSG = "pending_status_msg";
+    private static final String STATE_PENDING_VERIFIED = "pending_verified";
+
     public AccountWalletFragment() {
     }
 
@@ -76,6 +87,19 @@
         arguments.putInt("account_type", position);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a toggle that was waiting for OTP when the previous instance was destroyed, so
+        // the result delivered to this instance can still be applied.
+        if (savedInstanceState != null) {
+            pendingAccountId = savedInstanceState.getString(STATE_PENDING_ACCOUNT_ID);
+            pendingTargetStatus = savedInstanceState.getInt(STATE_PENDING_TARGET_STATUS);
+            pendingStatusMsg = savedInstanceState.getString(STATE_PENDING_STATUS_MSG);
+            pendingVerified = savedInstanceState.getBoolean(STATE_PENDING_VERIFIED);
+        }
     }
 
     @Override
@@ -162,6 +186,8 @@
         itemRecyclerView.setAdapter(accountAdapter);
         // With the listener set, row taps reach onRemoveClicked and onActivateClicked.
         accountAdapter.setListener(this);
+        // An OTP that succeeded before the list arrived is applied to the fresh list now.
+        applyVerifiedPendingStatus();
     }
 
     @Override
@@ -254,7 +280,7 @@
                     if (base.getVerificationRequired() == 1) {
                         startOtpVerification(base, account, targetStatus);
                     } else {
-                        updateAccountStatus(base, account, targetStatus);
+                        updateAccountStatus(account, targetStatus, base.getStatusMsg());
                     }
                 } else {
                     showMessage(base.getStatusMsg(), MessageStyle.ERROR);
@@ -264,51 +290,116 @@
     }
 
     /**
-     * Changes only the local model, after the server has accepted the change. notifyDataSetChanged
-     * redraws every row rather than only the changed one.
-     */
-    private void updateAccountStatus(AccountActDeactResponse base, AddedAccount account, int targetStatus) {
+     * Changes only the local model, after the server has accepted the change. The message is the
+     * server's statusMsg, passed as text so that a change applied after recreation can still show
+     * it. notifyDataSetChanged redraws every row rather than only the changed one.
+     */
+    private void updateAccountStatus(AddedAccount account, int targetStatus, String message) {
         account.setActivated(targetStatus);
         accountAdapter.notifyDataSetChanged();
-        showMessage(base.getStatusMsg(), MessageStyle.SUCCESS);
-    }
-
-    /**
-     * These three fields carry one OTP-pending toggle from startOtpVerification to
-     * onActivityResult. A second toggle started before the result arrives overwrites the first.
-     */
-    private AddedAccount pendingAccount;
-    /**
-     * Holds the target status (0 or 1) passed in, not a list position.
-     */
-    private int pendingPosition;
-    private AccountActDeactResponse pendingResponse;
+        showMessage(message, MessageStyle.SUCCESS);
+    }
+
+    /**
+     * These fields carry one OTP-pending toggle from startOtpVerification to onActivityResult.
+     * The account is kept by id rather than by object, so the toggle survives recreation of the
+     * fragment and is matched against the reloaded list. While one toggle is pending, another one
+     * that needs OTP is refused instead of replacing it.
+     */
+    private String pendingAccountId;
+    /**
+     * Target status (0 or 1) to apply once the OTP succeeds.
+     */
+    private int pendingTargetStatus;
+    /**
+     * Server message shown when the pending change is applied.
+     */
+    private String pendingStatusMsg;
+    /**
+     * True once the OTP succeeded while no list was loaded to apply the change to.
+     */
+    private boolean pendingVerified;
 
     private void startOtpVerification(AccountActDeactResponse base,
                                       AddedAccount account, int targetStatus) {
-        pendingResponse = base;
-        pendingPosition = targetStatus;
-        pendingAccount = account;
-        // The request code 1001 must match the check in onActivityResult.
-        OTPActivity.startForResult(this, 1001, pendingAccount.getAccountId(), base.getMobileNumber(), base.getRequestId());
+        if (pendingAccountId != null) {
+            showMessage("Please finish the pending verification first", MessageStyle.ERROR);
+            return;
+        }
+        pendingAccountId = String.valueOf(account.getAccountId());
+        pendingTargetStatus = targetStatus;
+        pendingStatusMsg = base.getStatusMsg();
+        pendingVerified = false;
+        OTPActivity.startForResult(this, REQUEST_CODE_OTP, account.getAccountId(), base.getMobileNumber(), base.getRequestId());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_CODE_OTP) {
             if (resultCode == Activity.RESULT_OK) {
-                // If a pending field or the adapter is null, the OTP success is ignored and the
-                // row keeps its old state.
-                if (pendingAccount != null && pendingResponse != null && accountAdapter != null) {
-                    updateAccountStatus(pendingResponse, pendingAccount, pendingPosition);
+                // If the list is still loading, the change stays pending and showWallets applies
+                // it once the list arrives.
+                if (pendingAccountId != null) {
+                    pendingVerified = true;
+                    applyVerifiedPendingStatus();
                 }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                if (data != null) {
+            } else {
+                // Any other result ends the OTP flow, so the pending toggle is released.
+                clearPending();
+                if (resultCode == Activity.RESULT_CANCELED && data != null) {
                     final String errorMessage = data.getStringExtra("error_msg");
                     showMessage(errorMessage, MessageStyle.ERROR);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a verified pending toggle to the current list. Does nothing until the OTP has
+     * succeeded and the list is loaded. The pending state is cleared either way, and the change is
+     * dropped if the account is no longer in the list.
+     */
+    private void applyVerifiedPendingStatus() {
+        if (!pendingVerified || accountAdapter == null) return;
+        final AddedAccount account = findAccountById(pendingAccountId);
+        final int targetStatus = pendingTargetStatus;
+        final String message = pendingStatusMsg;
+        clearPending();
+        if (account != null) {
+            updateAccountStatus(account, targetStatus, message);
+        }
+    }
+
+    private AddedAccount findAccountById(String accountId) {
+        if (accountAdapter == null || accountId == null) return null;
+        for (int i = 0; i < accountAdapter.getItemCount(); i++) {
+            AddedAccount candidate = accountAdapter.getAccount(i);
+            if (candidate != null && accountId.equals(String.valueOf(candidate.getAccountId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void clearPending() {
+        pendingAccountId = null;
+        pendingTargetStatus = 0;
+        pendingStatusMsg = null;
+        pendingVerified = false;
+    }
+
+    /**
+     * Saves the pending toggle, if any, so that onCreate can restore it in a recreated instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAccountId != null) {
+            outState.putString(STATE_PENDING_ACCOUNT_ID, pendingAccountId);
+            outState.putInt(STATE_PENDING_TARGET_STATUS, pendingTargetStatus);
+            outState.putString(STATE_PENDING_STATUS_MSG, pendingStatusMsg);
+            outState.putBoolean(STATE_PENDING_VERIFIED, pendingVerified);
         }
     }
 
